The menu tests cover each path only in one direction and leave clear gaps. The cursor is shown to wrap upward but not downward. The help page and About screen are scrolled down and back, but nothing checks that UP stops at the top, or that the cursor is where it was after leaving them. The exit prompt is only tried with the music on. Declining it restarts the music, so nobody checks that it stays off when the player has turned sound off. These cases should be pinned down now, before menu changes break them silently.

The suite drives one MIDlet through the main menu in name order, and each test starts where the previous one ended. The first test presses UP from the first item and asserts that the cursor lands on item 4. It then presses DOWN and '8' and asserts that the cursor is on item 2, Sound, without ever checking the step in between. The downward wrap is therefore never asserted. A cursor that clamped at 4 instead of wrapping would go unnoticed if '8' happened to land on 2 from somewhere else.

Working from the asserted values: the cursor starts on the first item, UP gives 4, and DOWN then '8' give 2. If '8' moves one step like DOWN, then DOWN from 4 must land on 1, and 1 is also the first item the comment speaks of. I plan to assert 1 before the first UP and 1 again right after the DOWN. Today the sequence is UP (4), DOWN (unchecked), '8' (2). With the new checks it reads 1, 4, 1, 2, so both wraps are named. Once the sound has been toggled off and back on, I also want to assert that the menu is still in mode 0 with the cursor on 2. Toggling must not move the cursor or leave the menu.

In the help test, DOWN on page 84 drives `scrollOffset` below zero and UP brings it back to 0. Nothing shows what happens when UP is pressed at the top. A page that keeps scrolling into positive offsets would draw above its frame, so a second UP should leave the offset at 0. The first SOFT_RIGHT is only checked through `menu.subState` being 0. I want to assert that the mode is still 3, the help list, and that the cursor is still on 3, the entry that was opened. The second SOFT_RIGHT already checks the main menu and Help selected, and that stays.

The About test has the same gap. It proves DOWN scrolls but never that UP comes back or stops at 0. It also checks only that SOFT_RIGHT returns to mode 0, not that About is still selected. The help test makes exactly that promise for Help, so I will add the same three checks there: UP back to 0, UP again still 0, and `selected` equal to 4 after returning.

The largest gap is the exit prompt. The current exit test shows that opening the prompt stops the music (`soundPlaying` false) and that declining it brings the music back (`soundPlaying` true). That second step is only right because sound was on at the time. If the prompt's decline path restarts the music unconditionally, a player who turned sound off gets it back by opening and closing the exit prompt. None of the current lines would catch that. It needs its own case, run with `Config2.soundOff` true.

I could fold this into the existing exit test, but that test ends the MIDlet and is already long, and mixing the two outcomes would muddy both. A separate test that runs before the exit test fits the suite's chained style better. Its name must sort between `c_` and the exit test. A name like `c2_...` would not work, because '2' sorts before '_' and the test would run ahead of `c_`. So the new test takes the `d_` prefix and the exit test becomes `e_exitAsksThenEndsWithSoundStoppedAndProgressSaved`. Nothing else refers to these method names, so the rename is safe.

The new test starts where the About test leaves off: main menu, cursor on 4. Two UPs bring the cursor to 2, which I assert before pressing FIRE. FIRE clears `SoundPlayer.soundEnabled` at once, and then I wait, as the first test does, for `Config2.soundOff` with no transition running. SOFT_RIGHT then opens the prompt: mode 5, music not playing. After `Game.waitDialog()`, a second SOFT_RIGHT declines it. The checks are mode 0, `soundPlaying` still false, and `Config2.soundOff` still true. Under a decline path that always restarts the music, `soundPlaying` would read true here and the test would fail, which is exactly what it is meant to catch.

The new test must also hand the exit test the state that test expects, which is music on. Its decline check asserts that `soundPlaying` becomes true, so the new test has to turn sound back on before it ends. After declining I assert that the cursor is still on 2 and press FIRE. I then assert that `soundPlaying` is true and wait for `soundOff` to clear and any transition to end, the same wait the first test uses. The exit test begins with SOFT_RIGHT on the main menu, and that soft key does not depend on which item is selected. Having the cursor on 2 instead of 4 therefore changes nothing for it.

`Game.waitDialog()` is called from a method declared `throws Exception`, so it probably throws a checked exception. The new test gets the same declaration. The help and About additions use only `Game.key`, the renderer's `scrollOffset` and `GameMenuScreen`'s `mode` and `selected`, which this class already reads, so no new imports are needed. Everything called here is already used in this class in the same way.

There is an edge case in the help page check. The clamp at the top only says something if the page really starts at 0. The existing assertion that UP returns to 0 after one DOWN already shows that, so the second UP is a meaningful check. The same holds for About once its UP-back-to-0 assertion is in place.

The class comment lists the areas in order: cursor, Sound, Help, About and Exit. With the new case it should also mention the exit prompt declined while the sound is off, placed before Exit, so the comment still matches the order the tests run in. The `@BeforeClass` comment about chained tests stays true as written.

@@ -12,7 +12,10 @@
 
 import main.ThreeIdiotsMIDlet;
 
-/** The main menu: cursor, Sound, Help, About and Exit, in this order on one MIDlet. */
+/**
+ * The main menu: cursor, Sound, Help, About, the exit prompt declined with the sound off, and
+ * Exit, in this order on one MIDlet.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
@@ -29,10 +32,14 @@
     @Test
     public void a_cursorWrapsAndSoundTogglesWithItsMarkAndMusic() {
         assertEquals(0, GameMenuScreen.mode);
+        assertEquals(1, GameMenuScreen.selected);
         // UP from the first item wraps to the last, item 4.
         Game.key(Game.UP);
         assertEquals(4, GameMenuScreen.selected);
+        // DOWN from the last item wraps back to the first, item 1.
         Game.key(Game.DOWN);
+        assertEquals(1, GameMenuScreen.selected);
+        // Key 8 acts as DOWN.
         Game.key('8');
         // Item 2 is Sound.
         assertEquals(2, GameMenuScreen.selected);
@@ -45,6 +52,9 @@
         Game.key('5');
         assertTrue(SoundPlayer.soundPlaying);
         Game.waitFor(() -> !Config2.soundOff && !Config2.isTransitioning, 3000);
+        // Toggling the sound leaves the menu where it was.
+        assertEquals(0, GameMenuScreen.mode);
+        assertEquals(2, GameMenuScreen.selected);
     }
 
     @Test
@@ -62,10 +72,15 @@
         assertTrue(Game.canvas.renderer.scrollOffset < 0);
         Game.key(Game.UP);
         assertEquals(0, Game.canvas.renderer.scrollOffset);
-        // The first SOFT_RIGHT returns to the help list; the second returns to the main menu with
-        // Help still selected.
+        // UP at the top of the page stays at 0.
+        Game.key(Game.UP);
+        assertEquals(0, Game.canvas.renderer.scrollOffset);
+        // The first SOFT_RIGHT returns to the help list with the opened entry still selected; the
+        // second returns to the main menu with Help still selected.
         Game.key(Game.SOFT_RIGHT);
         assertEquals(0, menu.subState);
+        assertEquals(3, GameMenuScreen.mode);
+        assertEquals(3, GameMenuScreen.selected);
         Game.key(Game.SOFT_RIGHT);
         assertEquals(0, GameMenuScreen.mode);
         assertEquals(3, GameMenuScreen.selected);
@@ -79,12 +94,44 @@
         Game.waitFor(() -> GameMenuScreen.mode == 4, 3000);
         Game.key(Game.DOWN);
         assertTrue(Game.canvas.renderer.scrollOffset < 0);
+        // UP brings it back to 0 and stops there.
+        Game.key(Game.UP);
+        assertEquals(0, Game.canvas.renderer.scrollOffset);
+        Game.key(Game.UP);
+        assertEquals(0, Game.canvas.renderer.scrollOffset);
+        // SOFT_RIGHT returns to the main menu with About still selected.
         Game.key(Game.SOFT_RIGHT);
         assertEquals(0, GameMenuScreen.mode);
+        assertEquals(4, GameMenuScreen.selected);
     }
 
     @Test
-    public void d_exitAsksThenEndsWithSoundStoppedAndProgressSaved() throws Exception {
+    public void d_exitPromptDeclinedLeavesMusicOffWhenSoundIsOff() throws Exception {
+        // From About (4), UP twice reaches Sound, which turns the sound off.
+        Game.key(Game.UP);
+        Game.key(Game.UP);
+        assertEquals(2, GameMenuScreen.selected);
+        Game.key(Game.FIRE);
+        assertFalse(SoundPlayer.soundEnabled);
+        Game.waitFor(() -> Config2.soundOff && !Config2.isTransitioning, 3000);
+        // The exit prompt opens silently, and declining it must not start the music again.
+        Game.key(Game.SOFT_RIGHT);
+        assertEquals(5, GameMenuScreen.mode);
+        assertFalse(SoundPlayer.soundPlaying);
+        Game.waitDialog();
+        Game.key(Game.SOFT_RIGHT);
+        assertEquals(0, GameMenuScreen.mode);
+        assertFalse(SoundPlayer.soundPlaying);
+        assertTrue(Config2.soundOff);
+        // The cursor is still on Sound; FIRE turns the music back on for the exit test.
+        assertEquals(2, GameMenuScreen.selected);
+        Game.key(Game.FIRE);
+        assertTrue(SoundPlayer.soundPlaying);
+        Game.waitFor(() -> !Config2.soundOff && !Config2.isTransitioning, 3000);
+    }
+
+    @Test
+    public void e_exitAsksThenEndsWithSoundStoppedAndProgressSaved() throws Exception {
         // SOFT_RIGHT on the main menu opens the exit prompt, and the music stops while it shows.
         Game.key(Game.SOFT_RIGHT);
         assertEquals(5, GameMenuScreen.mode);
